When the user turns on adding assignments to a calendar, the chooser offers every calendar on the device by name only. Read-only ones such as subscriptions are offered too, though assignments cannot be put there, and two accounts that each have a calendar called "Calendar" look identical. The list is also read on the main thread while the dialog is drawn. The chooser should offer only calendars that accept new events, arranged under their accounts in a predictable alphabetical order, and stay responsive with a progress indicator until the list is ready.

The chooser has one job: let the user point at the calendar that receives the assignments. The id that is tapped goes straight to model.onAddToCalendarChange, so a wrong tap becomes the stored choice. That makes the quality of the list matter more than its small size suggests.

Today the query asks CalendarContract for two columns, the id and the display name, with null for the selection, its arguments and the sort order. Every calendar the provider knows therefore comes back, in whatever order it returns them. Holiday calendars, subscribed feeds and calendars shared for viewing stand next to the user's own. Picking one of those is probably a dead end, because an event written there either does not stick or never reaches the account.

The second weakness is identity. A row shows only its name as a headline, and the name is all that survives in the Pair besides the id. Take a device with three calendars: id 1 "Holidays" in the account "home" with read access, id 2 "Calendar" in "work" with owner access, and id 3 "Calendar" in "home" with owner access. If the provider returns them by id, the present dialog shows "Holidays", "Calendar", "Calendar". The user has to guess between the last two, and tapping the first sends 1L to the model.

With the new lines the same device gives two headings. Under "home" there is one row, "Calendar", which sends 3L, and under "work" there is one row, "Calendar", which sends 2L. "Holidays" is absent. The names are still equal, but the heading says which is which, and no row leads to a calendar that only allows reading.

For the filter I use the access level that the provider already keeps for each calendar. CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events, so the selection keeps everything at that level or above. I put the condition in the query and not in the cursor loop, because rows that are never offered need not be read. The constant is an Int from the platform, so placing it in the selection string involves no outside input and leaves the selection arguments null.

For identity I considered showing the account as supporting text on each row, which would be less code. With several calendars per account it repeats the same account name on every line and still leaves the accounts interleaved. Headings say it once and keep each account's calendars together. So each calendar becomes a small private type with id, name and account name, since a Pair has no room for the third value and a Triple would make the row code harder to read.

Ordering belongs in the same place. Sorting by account and then by name, ignoring case in both, gives a list that looks the same each time it opens. I sort in Kotlin and not through the provider's sort order argument, so the comparison is plain to see and does not depend on how the provider treats collation. The grouping afterwards keeps the order in which the accounts first appear, so the headings come out alphabetical as well.

The third weakness is where the work happens. The call remember(resolver) { resolver.calendars() } runs the query inside composition, and a content provider query crosses into another process. If the calendar provider has to start first, the frame waits for it. Remembering the result avoids repeated queries but does nothing for the first one, and that is the one the user feels after flipping the switch.

I move it to produceState keyed on the same resolver, with the query inside withContext(Dispatchers.IO). That keeps the present rule of one query per resolver while the chooser is in composition. The initial value is null, and null means "still reading", which is a different state from an empty list. The chooser shows a CircularProgressIndicator for the first and the list for the second. Moving the query into the view model would also work, but the resolver is handed over by CalendarRequestPermissionsWhenNeeded here in the composable, and passing it on would spread a small concern over two files.

If the user leaves while the query runs, showCalendars becomes false, the chooser leaves composition and the producer is cancelled. The blocking query may still finish in the background, but nothing takes its result. The dialog can be dismissed from the first moment, because only its text area depends on whether the calendars have arrived.

Several smaller cases need care. A null name still becomes an empty string, and a missing account name is treated the same way; its calendars sort first and get no heading, so no blank title appears. A null cursor still ends in an empty list. Keys must be unique in a LazyColumn: headings use a string built from the account name, which is unique because the names come from the keys of a map, and rows use the Long id, so the two kinds cannot clash.

One consequence is deliberate and worth stating. A device that has only read-only calendars now shows a dialog without rows, where before it listed calendars of no use. A sentence explaining this would be kinder, but it needs a translated text, and that belongs with the string resources. Likewise, a calendar whose creator never declared an access level falls out of the list, which I accept because the platform gives no sign that it takes events. Choices that are already stored are not touched, since only a pick in this dialog passes a calendar id on from here.

The comments have to follow. The one about remember(resolver) would be false, as would the summary that says the screen lists the device calendars without qualification, and the description of the query that speaks of each calendar on the device. I also rename the query function so that its name says which calendars it returns; it is private, so nothing outside the file can depend on the old name.

For tests, a fake provider is the natural way in. One with the three calendars above should yield ids 3 and 2 in that order, never 1. A calendar exactly at contributor level must be kept, since the comparison includes the bound. Accounts "Work" and "home" should come out with "home" first, which pins down that case is ignored. A row with a null account should produce no heading. On the screen side, a null list should show the indicator and an empty one should not, and tapping a row should report that row's id, which matters most when two rows carry the same name.

@@ -5,7 +5,8 @@
  * dialog follows the model's linkGoogleStatus. Absences open on AbsenceScreen with an existing
  * absence or model.blankAbsence(), and the edited result comes back through resultRecipient to
  * model.updateAbsence. Turning on the calendar switch asks for calendar permission, lists the
- * device calendars from the ContentResolver and stores the chosen calendar id.
+ * calendars that take new events from the ContentResolver, grouped by account, and stores the
+ * chosen calendar id.
  */
 package com.weldato.hourglasstime.ui.home
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -57,6 +59,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -325,11 +329,15 @@
     // A denied permission resets showCalendars. The setting is left as it was, since only picking
     // a calendar changes it.
     if (showCalendars) {
-        // remember(resolver) runs the calendar query once per resolver instead of on every
-        // recomposition of the chooser.
+        // produceState runs the calendar query once per resolver instead of on every recomposition
+        // of the chooser, and withContext keeps it off the main thread. The value stays null until
+        // the query is done, which the chooser shows as loading.
         CalendarRequestPermissionsWhenNeeded(onPermissionsDenied = { showCalendars = false }) { resolver ->
+            val calendars by produceState<List<DeviceCalendar>?>(null, resolver) {
+                value = withContext(Dispatchers.IO) { resolver.writableCalendars() }
+            }
             CalendarChooser(
-                calendars = remember(resolver) { resolver.calendars() },
+                calendars = calendars,
                 onSelected = { calendarId ->
                     model.onAddToCalendarChange(calendarId)
                     showCalendars = false
@@ -341,10 +349,17 @@
 }
 
 /**
- * The device's calendars the assignments can be added to.
+ * A calendar on the device, with the account it belongs to. The account name is empty when the
+ * device gives none.
+ */
+private data class DeviceCalendar(val id: Long, val name: String, val accountName: String)
+
+/**
+ * The device's calendars the assignments can be added to, each under the name of its account. A
+ * null list means that the calendars are still being read.
  */
 @Composable
-private fun CalendarChooser(calendars: List<Pair<Long, String>>, onSelected: (Long) -> Unit, onDismiss: () -> Unit) {
+private fun CalendarChooser(calendars: List<DeviceCalendar>?, onSelected: (Long) -> Unit, onDismiss: () -> Unit) {
     // The confirm button is empty because tapping a calendar row is the choice itself. The dismiss
     // button and an outside tap both leave without choosing.
     AlertDialog(
@@ -355,10 +370,31 @@
         },
         title = { Text(stringResource(R.string.settings_assignments_calendar)) },
         text = {
-            LazyColumn {
-                // Rows are keyed by calendar id, which each row passes to onSelected.
-                items(calendars, key = { it.first }) { (id, name) ->
-                    HGListItem(modifier = Modifier.clickable { onSelected(id) }, headline = name)
+            if (calendars == null) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                // groupBy keeps the order of the list, so the accounts stay sorted.
+                val calendarsByAccount = remember(calendars) { calendars.groupBy { it.accountName } }
+                LazyColumn {
+                    calendarsByAccount.forEach { (accountName, accountCalendars) ->
+                        // Calendars without an account name are listed without a heading.
+                        if (accountName.isNotEmpty()) item(key = "account_$accountName") {
+                            Text(
+                                accountName,
+                                Modifier.padding(horizontal = HGTheme.localPaddings.default),
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
+                        // Rows are keyed by calendar id, which each row passes to onSelected.
+                        items(accountCalendars, key = { it.id }) { calendar ->
+                            HGListItem(
+                                modifier = Modifier.clickable { onSelected(calendar.id) },
+                                headline = calendar.name,
+                            )
+                        }
+                    }
                 }
             }
         },
@@ -366,20 +402,40 @@
 }
 
 /**
- * Id and display name of each calendar on the device; read only with the calendar permission.
+ * The calendars on the device that take new events, sorted by account and then by name without
+ * regard to case. Works only with the calendar permission, and blocks while the provider answers.
  */
-private fun ContentResolver.calendars(): List<Pair<Long, String>> =
-    query(
+private fun ContentResolver.writableCalendars(): List<DeviceCalendar> {
+    val calendars = query(
         CalendarContract.Calendars.CONTENT_URI,
-        arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
-        null,
+        arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+        ),
+        // Contributor is the lowest access level that may add events. Holiday calendars and other
+        // subscriptions are below it.
+        "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
         null,
         null,
     )?.use { cursor ->
-        buildList {
-            // Columns 0 and 1 follow the projection, _ID then CALENDAR_DISPLAY_NAME. A null name
-            // becomes an empty string, and a null cursor gives an empty list. use closes the
-            // cursor even if reading throws.
-            while (cursor.moveToNext()) add(cursor.getLong(0) to (cursor.getString(1) ?: ""))
+        buildList<DeviceCalendar> {
+            // Columns 0 to 2 follow the projection. A null name or account becomes an empty
+            // string, and a null cursor gives an empty list. use closes the cursor even if
+            // reading throws.
+            while (cursor.moveToNext()) {
+                add(
+                    DeviceCalendar(
+                        id = cursor.getLong(0),
+                        name = cursor.getString(1) ?: "",
+                        accountName = cursor.getString(2) ?: "",
+                    )
+                )
+            }
         }
     } ?: emptyList()
+    return calendars.sortedWith(
+        compareBy<DeviceCalendar, String>(String.CASE_INSENSITIVE_ORDER) { it.accountName }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    )
+}
